The system message cache writes to the database in the background: syncing, saving a batch, saving one record and clearing all return before anything is written, and nothing tells the caller when the write has happened. Code that syncs or saves and then reads the cache back, or that clears and then saves, has no reliable point at which to act. Each of these operations should optionally accept something to run once its database work has finished, including when a sync finds nothing to save. Existing calls without it must behave exactly as today.

Every write path in this class hands its work to `ThreadPoolUtils.execute` and returns immediately. `saveSystemMessages` queues `upsertSystemMessages`, `saveMessage` queues `upsertMessage`, and `clearSystemMessages` queues `deleteAllMessages`. `syncSystemMessages` runs the NIM query and the de-duplication on the calling thread, but its last step is `saveSystemMessages(records)`, so it too returns before any row is written. The comment above that call already says as much.

The readers, `getAllMessage`, `getNimMessage` and `getSystemMessageList`, run on the calling thread against the database as it is at that moment. A caller that syncs and then reads, or saves and then reads, races the pool. Both patterns exist in the program: `ContactRequestManager` calls `saveSystemMessages` and `saveMessage` and, elsewhere, fills its list from `getAllMessage`, and `ContactCacheBuilder` calls `syncSystemMessages`. There is no way today to read only after the write has landed, and no way to order a clear before a later save. If the pool has more than one worker, which is probably the case, two queued tasks can run in either order.

I am adding an optional completion action to each of the four write operations. Each existing signature stays and delegates with `null`, so every current call compiles and behaves exactly as before. The new overloads take a `Runnable` that may be null. I chose a plain `Runnable` over returning a `Future` because `ThreadPoolUtils.execute` is the only pool entry point the class uses. I do not know that it exposes a future. A callback also fits how the rest of this code hands off work.

The callback runs in a `finally` around the queued work. If the upsert or delete throws, the caller is still told that the attempt is over, instead of waiting forever, and the exception still propagates to the pool as it does now. I document this on the overloads, so callers know that completion does not guarantee success. The alternative, firing only on success, would leave a caller stuck after any DAO failure. I think that is worse for a cache the UI waits on.

`syncSystemMessages` needs the most care because it has two early returns. The first fires when the SDK returns null or an empty list. The second fires when `resultMap` is empty. The second cannot really happen once the list is non-empty, since each message puts its key at least once, but the check exists and I treat it the same way. If the callback were passed only to the final save, a caller would never hear back when there is nothing to sync. Both early returns therefore call the callback before returning. In those cases it runs on the calling thread, synchronously. In the normal case it runs on the pool thread after `upsertSystemMessages` has finished. I state both in the doc comment so nobody assumes a particular thread.

Take a query that returns an empty list. Today `syncSystemMessages()` returns at the first check and does nothing more. With the new overload, `syncSystemMessages(r)` calls `r.run()` on the caller's thread and then returns. The no-argument form passes null and still does nothing more.

Now take two messages from the same sender to the same target, with times 100 and 200. The de-duplication keeps the one at 200, builds one `SystemMessageRecord`, logs it and queues the save. Today the caller gets control back with no row written yet. With `syncSystemMessages(r)`, the same single record is queued, and `r` runs on the pool thread after the insert, the update or the id-carrying `deleteChecker` call has been made for it. A read of `getAllMessage` from inside `r` sees that row.

A small private helper does the null check, so every call site stays one line. I considered letting callers pass a no-op instead of null. But the delegating overloads pass null, and a null check in one place is simpler than a shared no-op constant.

`saveMessage` and `clearSystemMessages` get the same shape. `clearSystemMessages` is included because clearing followed by saving is the case where ordering matters most. With the callback, a caller can start the save from inside it. `upsertMessage` and `deleteAllMessages` themselves stay untouched. Only the lambdas that queue them change.

The comment above the final save in `syncSystemMessages` says the method returns before the rows are written. That stays true, so I keep it and add that the completion action runs after the save. The doc on `saveSystemMessages`, that it returns at once and that the worker may call `setId` on the records, also stays true. I extend it to say when the callback runs. Nothing about de-duplication, upsert rules, DAO calls or log text changes.

One edge case is a callback that throws. It runs inside the pool task, or on the caller's thread for the early sync returns, so its exception surfaces there like any other exception from that code. I do not swallow it, because hiding a caller's bug would be worse. Another edge case is calling the overload with null, which must behave exactly like the old method. The delegation guarantees that, because the helper skips a null callback.

A test should check several things. `syncSystemMessages(r)` runs `r` exactly once when the SDK returns an empty list, and on the calling thread. With a non-empty list, `r` runs after the DAO has seen the upsert calls. `saveMessage(record, r)` and `clearSystemMessages(r)` run `r` after the insert or delete. The callback still runs when the DAO throws. The no-argument and single-argument forms never fail for lack of a callback.

@@ -38,10 +38,20 @@
     }
 
     public static void syncSystemMessages() {
+        syncSystemMessages(null);
+    }
+
+    /**
+     * Same as syncSystemMessages(), but runs onComplete once the sync has finished: on the calling
+     * thread when there is nothing to save, otherwise on the pool thread after the save attempt,
+     * whether or not it succeeded. onComplete may be null.
+     */
+    public static void syncSystemMessages(final Runnable onComplete) {
         // Offset 0 and limit Integer.MAX_VALUE request every stored system message.
         List<SystemMessage> systemMessages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, Integer.MAX_VALUE);
 
         if (systemMessages == null || systemMessages.size() == 0) {
+            runCallback(onComplete);
             return;
         }
         FlashimLog.info(TAG,"查询到的数据size = "+systemMessages.size());
@@ -73,6 +83,7 @@
         }
 
         if(resultMap.size()==0){
+            runCallback(onComplete);
             return;
         }
 
@@ -85,8 +96,9 @@
             FlashimLog.info(TAG,"存储的数据 "+recorder);
         }
 
-        // Returns before the rows are written; the save runs on ThreadPoolUtils.
-        saveSystemMessages(records);
+        // Returns before the rows are written; the save runs on ThreadPoolUtils and onComplete
+        // runs after it.
+        saveSystemMessages(records, onComplete);
     }
 
     private static List<SystemMessage2> getSystemMessageEntities() {
@@ -118,7 +130,21 @@
      * Returns at once; the worker later reads these records and may call setId on them.
      */
     public static void saveSystemMessages(final List<SystemMessageRecord> records) {
-        ThreadPoolUtils.execute(() -> upsertSystemMessages(records));
+        saveSystemMessages(records, null);
+    }
+
+    /**
+     * Returns at once like saveSystemMessages(records); onComplete, if not null, runs on the pool
+     * thread once the upsert has finished, whether or not it succeeded.
+     */
+    public static void saveSystemMessages(final List<SystemMessageRecord> records, final Runnable onComplete) {
+        ThreadPoolUtils.execute(() -> {
+            try {
+                upsertSystemMessages(records);
+            } finally {
+                runCallback(onComplete);
+            }
+        });
     }
 
     /**
@@ -213,7 +239,21 @@
      * runs.
      */
     public static void clearSystemMessages() {
-        ThreadPoolUtils.execute(() -> deleteAllMessages());
+        clearSystemMessages(null);
+    }
+
+    /**
+     * Same as clearSystemMessages(); onComplete, if not null, runs on the pool thread once the
+     * delete has finished, whether or not it succeeded.
+     */
+    public static void clearSystemMessages(final Runnable onComplete) {
+        ThreadPoolUtils.execute(() -> {
+            try {
+                deleteAllMessages();
+            } finally {
+                runCallback(onComplete);
+            }
+        });
     }
 
     private static void deleteAllMessages() {
@@ -221,7 +261,27 @@
     }
 
     public static void saveMessage(final SystemMessageRecord record) {
-        ThreadPoolUtils.execute(() -> upsertMessage(record));
+        saveMessage(record, null);
+    }
+
+    /**
+     * Same as saveMessage(record); onComplete, if not null, runs on the pool thread once the
+     * upsert has finished, whether or not it succeeded.
+     */
+    public static void saveMessage(final SystemMessageRecord record, final Runnable onComplete) {
+        ThreadPoolUtils.execute(() -> {
+            try {
+                upsertMessage(record);
+            } finally {
+                runCallback(onComplete);
+            }
+        });
+    }
+
+    private static void runCallback(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     private static void upsertMessage(SystemMessageRecord record) {
